The vehicle list screen loses the user's vehicles whenever the remote query does not deliver a fresh list, even though the last synced copy sits in the local store. When offline, the user gets a toast and no list. When the request fails, the view is handed null with no message. A failed status other than a token error shows nothing at all. In all three cases the screen should show the stored vehicles instead. A connection failure should warn the user like the offline check does. The presenter should also be able to tell whether the list it last gave the view is fresh or cached.

The presenter's job is to keep a local copy of the user's vehicles in step with the server and hand the result to the view. On success it does that well. It caps the list at uiconfig_add_vehicle_max, derives each id from fzjg plus hphm, clears the store, inserts the reply and calls bindVehiclesShowToUI with the same list. Every other outcome is weaker, even though the mirror exists precisely so there is something to show when the server cannot be reached.

There are three weak paths. First, the offline check calls toastShowToUi with network_unavailable and returns, so bindVehiclesShowToUI is never called. Second, onError logs, hides the dialog and calls bindVehiclesShowToUI(null), so the view probably treats that as "no vehicles" and the user gets no explanation. Third, a reply whose status is not "SUCCESS" and whose errorcode is neither "013" nor "015" only gets the dialog hidden by onCompleted. The view is told nothing.

In all three cases the store still holds the list from the last successful query. That store is never cleared by a failure path: removeAll runs only inside the success branch. So the data needed for a sensible fallback is already there, and getVehicleList already exposes it through mVehicleModel.queryList().

I want one small private method that hands the view the stored list. It reads mVehicleModel.queryList() and passes it to bindVehiclesShowToUI. The offline branch, onError and the non-token failure branch all call it. The token branch stays as it is. A token error should send the user to log in, not paper over the problem with old data, so the "token error" log line and gotoLogin remain the only things that branch does.

The alternative the code suggests is to leave the fallback to the activity. The activity already calls bindVehiclesShow(getVehicleList()) on its own, and it could call it again after a failure. But the view has no signal for a failure. It receives null on error and nothing at all for an unknown status. Without changing the view interface, which I should not touch from here, the activity cannot react. The presenter is the only place that knows which path was taken, so it has to do the fallback.

The screen also benefits from knowing whether it is showing fresh or cached data, for example to show a hint or to offer a retry. I cannot add a method to IMyVehicleListView from this file. Instead the presenter keeps a boolean that the fallback sets to true and the success path sets to false, with a public getter. The field starts false, and the token path leaves it alone. That getter is new API, but nothing existing depends on it, so every current caller keeps working unchanged.

For onError I want the user warned when the failure is a connection problem, in the same way as the offline check. With a Retrofit-style API, transport failures such as timeouts and unknown hosts probably arrive as IOException subclasses, while HTTP status failures do not. So an instanceof IOException check decides whether to toast network_unavailable. This needs an import of java.io.IOException. Other exceptions keep today's behaviour of a log line only, apart from the list now being the stored one. I have no other string resource to use for a generic error, and inventing one would need resource changes outside this file.

The non-token failure branch also gains a log line with the status and errorcode. That is not the point of the change. It replaces the silence that the branch's comment describes, so the only trace of why the cached list appeared is not lost.

With three outcomes now living in onNext, the inline success handling becomes hard to read. I will move the capping, id assignment and store replacement into a private method that takes the reply's list and returns the list as stored. The logic and its comments stay exactly as they are. The subList cap, the (long) hashCode id of fzjg + hphm, and the removeAll-then-insert order are all unchanged, as is removeAll alone for an empty or null result. onNext then calls it, clears the cached flag and binds the returned list. Anonymous-class access to an outer private method and field is plain Java, so no extra plumbing is needed.

Here are some example inputs. Suppose the device is offline and the store holds three vehicles from an earlier sync. Today the user sees the network_unavailable toast and the view receives no list from this call. After the change the same toast appears, the view receives those three vehicles, and isShowingCachedVehicles returns true. Now suppose the network is up but the call throws a SocketTimeoutException. Today the dialog hides, the view receives null and no toast is shown. After the change the dialog hides, the network_unavailable toast appears and the view gets the stored three.

A third example is a reply with status "FAIL" and errorcode "020". Today only the dialog is hidden. After the change the view gets the stored list, the flag becomes true and the log records the status and code. A reply with errorcode "013" behaves exactly as before: log "token error", then gotoLogin, with no list and no flag change. A successful reply of seven vehicles with the maximum at 5 still stores and shows five, and it sets the flag to false.

There are edge cases. If the store is empty, the fallback passes whatever queryList returns for an empty store, probably an empty list rather than null. The view already receives empty lists from the success path, so that should be safe, but it is worth checking once. The offline fallback runs before showProgressDialog, so there is still no dialog to hide there. setView must still come first; the header comment already says so, and the fallback does not change that. The header comment, the offline comment, the onError comment and the non-token branch comment all describe the old behaviour, so each needs rewording.

A test should pin down the following. Offline with a populated store yields a toast and a bindVehiclesShowToUI call with the stored list. onError with an IOException yields a toast plus the stored list, while a non-IO exception yields the stored list without a toast. An unknown error status yields the stored list, and "013" and "015" yield only gotoLogin. The flag should read true after each fallback and false after a successful reply, and the stored contents must not change on any failure path.

@@ -3,6 +3,9 @@
  * local vehicle store before handing it to the view. queryBindVehicles2 sends the request with
  * AuthModel's token on an io thread and gets the reply on the Android main thread. There, onNext
  * caps the list, assigns ids, replaces the stored vehicles and passes the list to the view.
+ * Whenever no fresh list can be had (offline, a failed request, or a failed status other than a
+ * token error) the view receives the last stored list instead, and isShowingCachedVehicles tells
+ * which of the two the view was last given.
  * setView must be called first, because every path of queryBindVehicles2, the offline check
  * included, calls the view.
  */
@@ -27,6 +30,7 @@
 import com.solbedex.java.itraffic.views.mvp.model.respond.QueryUserVehicleRespond;
 import com.solbedex.java.itraffic.views.mvp.view.IMyVehicleListView;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -40,12 +44,22 @@
     private IUserModel mUserModel = new UserModel();
     private IVehicleModel mVehicleModel = new VehicleModel();
     private IVehicleBrandModel mVehicleBrandModel = new VehicleBrandModel();
+    private boolean mShowingCachedVehicles = false;
 
     public List<Vehicle> getVehicleList()
     {
         // Reads the local vehicle store only and makes no request, so the result is whatever was
         // last written there, such as the list stored by queryBindVehicles2.
         return mVehicleModel.queryList();
+    }
+
+    /**
+     * Whether the list last handed to the view came from the local store because the remote query
+     * could not deliver a fresh one. Stays false until a fallback has happened.
+     */
+    public boolean isShowingCachedVehicles()
+    {
+        return mShowingCachedVehicles;
     }
 
     protected IMyVehicleListView getView()
@@ -62,10 +76,12 @@
      */
     public void queryBindVehicles2() {
 
-        // Returns before the progress dialog is shown, so an offline call leaves nothing to hide.
+        // Returns before the progress dialog is shown, so an offline call leaves nothing to hide;
+        // the view still gets the stored list so the screen is not left empty.
         if(!NetUtils.isNetworkAvailiable(MyApp.getInst()))
         {
             mMyVehicleListView.toastShowToUi(AppRes.getString(R.string.network_unavailable));
+            showCachedVehicles();
             return;
         }
 
@@ -86,9 +102,13 @@
 
                         LogUtils.logE(TAG,"[queryUserVehicle]: " + ((e != null) ? e.getMessage() : ""));
                         mMyVehicleListView.hideProgressDialog();
-                        // On failure the view receives null and no toast; the log line is the only
-                        // record of the error.
-                        mMyVehicleListView.bindVehiclesShowToUI(null);
+                        // A connection failure is reported like the offline check; other errors
+                        // are only logged. Either way the view receives the stored list.
+                        if(e instanceof IOException)
+                        {
+                            mMyVehicleListView.toastShowToUi(AppRes.getString(R.string.network_unavailable));
+                        }
+                        showCachedVehicles();
                     }
 
 
@@ -96,53 +116,76 @@
                     public void onNext(QueryUserVehicleRespond queryUserVehicleRespond) {
                         if(StringUtils.isEquals(queryUserVehicleRespond.getStatus(),"SUCCESS"))
                         {
-                            List<Vehicle> vehicles = queryUserVehicleRespond.getResult();
-
-                            if(!ListUtils.isEmpty(vehicles))
-                            {
-                                // Example: with uiconfig_add_vehicle_max at 5 and 7 vehicles
-                                // returned, subList keeps indices 0 to 4, and that cut list is
-                                // both stored and shown.
-                                if(vehicles.size() > AppRes.getInt(R.integer.uiconfig_add_vehicle_max))
-                                {
-                                    vehicles = vehicles.subList(0, AppRes.getInt(R.integer.uiconfig_add_vehicle_max));
-                                }
-
-                                for (Vehicle v:vehicles) {
-                                    // The id is the String hashCode of fzjg followed by hphm,
-                                    // widened to long, so the same pair always gets the same id;
-                                    // for fzjg "A" and hphm "B" it is "AB".hashCode() = 65 * 31 +
-                                    // 66 = 2081.
-                                    v.setId((long) (v.getFzjg() + v.getHphm()).hashCode());
-                                }
-
-                                // Clearing before inserting makes the store hold exactly this
-                                // reply's list instead of adding to earlier rows.
-                                mVehicleModel.removeAll();
-                                mVehicleModel.insert(vehicles);
-                            }
-                            else
-                            {
-                                // An empty reply still clears the store, so vehicles gone from the
-                                // server also vanish locally.
-                                mVehicleModel.removeAll();
-                            }
-
+                            List<Vehicle> vehicles = storeRemoteVehicles(queryUserVehicleRespond.getResult());
+                            mShowingCachedVehicles = false;
                             mMyVehicleListView.bindVehiclesShowToUI(vehicles);
                         }
                         else
                         {
-                            // Only these two error codes lead anywhere; any other failed status
-                            // leaves the store unchanged and shows the view nothing beyond the
-                            // dialog being hidden.
+                            // A token error sends the user to log in; any other failed status
+                            // leaves the store unchanged and the view is given the stored list.
                             if("013".equals(queryUserVehicleRespond.getErrorcode()) || "015".equals(queryUserVehicleRespond.getErrorcode()))
                             {
                                 LogUtils.logE(TAG, "token error");
                                 mMyVehicleListView.gotoLogin();
                             }
+                            else
+                            {
+                                LogUtils.logE(TAG, "[queryUserVehicle] status: " + queryUserVehicleRespond.getStatus()
+                                        + ", errorcode: " + queryUserVehicleRespond.getErrorcode());
+                                showCachedVehicles();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the view the vehicles kept in the local store, used whenever the remote query cannot
+     * deliver a fresh list.
+     */
+    private void showCachedVehicles()
+    {
+        mShowingCachedVehicles = true;
+        mMyVehicleListView.bindVehiclesShowToUI(mVehicleModel.queryList());
+    }
+
+    /**
+     * Caps and ids the vehicles of a successful reply and replaces the stored vehicles with them.
+     * Returns the list as stored, which is also the list the view is given.
+     */
+    private List<Vehicle> storeRemoteVehicles(List<Vehicle> vehicles)
+    {
+        if(!ListUtils.isEmpty(vehicles))
+        {
+            // Example: with uiconfig_add_vehicle_max at 5 and 7 vehicles
+            // returned, subList keeps indices 0 to 4, and that cut list is
+            // both stored and shown.
+            if(vehicles.size() > AppRes.getInt(R.integer.uiconfig_add_vehicle_max))
+            {
+                vehicles = vehicles.subList(0, AppRes.getInt(R.integer.uiconfig_add_vehicle_max));
+            }
+
+            for (Vehicle v:vehicles) {
+                // The id is the String hashCode of fzjg followed by hphm,
+                // widened to long, so the same pair always gets the same id;
+                // for fzjg "A" and hphm "B" it is "AB".hashCode() = 65 * 31 +
+                // 66 = 2081.
+                v.setId((long) (v.getFzjg() + v.getHphm()).hashCode());
+            }
+
+            // Clearing before inserting makes the store hold exactly this
+            // reply's list instead of adding to earlier rows.
+            mVehicleModel.removeAll();
+            mVehicleModel.insert(vehicles);
+        }
+        else
+        {
+            // An empty reply still clears the store, so vehicles gone from the
+            // server also vanish locally.
+            mVehicleModel.removeAll();
+        }
+        return vehicles;
     }
 
     public void setView(IMyVehicleListView vehicleListView)
